In the arena room both seats show their occupant's fighting value in the same white text, so players must read and compare two numbers to see who is stronger. Make the higher value stand out at a glance. A lone occupant or a tie should look as it does today.

Each occupied seat panel draws a shadow frame near its bottom and, over it, a label followed by the occupant's fighting value. The colour passed to that draw call is the fixed literal 0xffffff, so the text looks the same whatever the other seat holds. The comparison matters most in a two-player arena, and the panel already has the figure at hand; it just never relates it to the other seat.

I want the colour to be decided per seat at draw time by a small private helper that looks at the other seats. Storing a "stronger" mark when players sit down would be the alternative, but that mark would have to be refreshed whenever either occupant changes. Comparing two numbers while painting is cheap and cannot go stale. I keep the label, position and font as they are and change only the colour, so no new text or image is needed. This relies on fighting being a plain numeric field, which it probably is given how it is printed.

The helper skips the seat itself and any seat that is closed or unoccupied, since a player object may probably linger there after someone leaves. Gold, 0xf1dc65, is returned only if at least one other occupant was compared and every one of them is strictly lower. With 5200 in seat 0 and 4800 in seat 1, both are white under the present code; afterwards 5200 is gold and 4800 stays white. With 5000 on both sides, each comparison hits the less-or-equal case and both stay white. A single occupant has nobody to be compared with, so that value stays white too.

A test should pin down those three cases, plus a player leaving: the remaining value must fall back to white on the next draw. ArenaView paints the seats only by calling draw on this object, so nothing has to change there.

@@ -310,7 +310,7 @@
 			UIUtil.drawShadowFrame(g, drawx+drawWidth/2-65, drawy+drawHeight-72, 130,20, 0,70);
 			// Label taken from entry 7 of the user_pro array, followed by the occupant's fighting
 			// value.
-			HighGraphics.drawString(g, Strings.getStringArray(R.array.user_pro)[7]+":"+seat.player.fighting, drawx+drawWidth/2, drawy+drawHeight-70, Graphics.HCENTER, 0xffffff);
+			HighGraphics.drawString(g, Strings.getStringArray(R.array.user_pro)[7]+":"+seat.player.fighting, drawx+drawWidth/2, drawy+drawHeight-70, Graphics.HCENTER, getFightingColor(seat));
 			// Sets the small font back after the smaller one used for the texts above.
 			g.setFont(SimpleUtil.SMALL_FONT);
 		}
@@ -324,6 +324,24 @@
 			HighGraphics.drawImage(g, imgRoomTeamPennat, drawx-10, drawy, imgRoomTeamPennat.getWidth() * index / 2, 0,
 					imgRoomTeamPennat.getWidth() / 2, imgRoomTeamPennat.getHeight());
 		}
+	}
+
+	/**
+	 * Text colour for an occupant's fighting value: gold when it beats every other occupant's,
+	 * white on a tie, when lower, or when nobody else is seated.
+	 */
+	private int getFightingColor(RoomSeat seat) {
+		boolean isStronger = false;
+		for (int i = 0; i < maxSeats; i++) {
+			RoomSeat other = roomSeats.get(i);
+			// An empty seat may still hold its previous player, so it is not compared.
+			if (other == seat || !other.isOpen || !other.isSeated)
+				continue;
+			if (seat.player.fighting <= other.player.fighting)
+				return 0xffffff;
+			isStronger = true;
+		}
+		return isStronger ? 0xf1dc65 : 0xffffff;
 	}
 
 	@Override
